The folder name dialog is not ready for typing when it opens. In rename mode the old name sits unselected, so replacing it means clearing it by hand, and nothing asks for the keyboard in either mode. Users should be able to type a new name straight away.

In rename mode the dialog puts the old name into mName with setText and stops there, so no text is selected and the cursor stays wherever the widget leaves it, probably at the start. At the end, the dialog is returned straight from builder.create(), without giving the field focus or asking its window for the keyboard. The dialog exists only to take one name, so the extra tap and the manual clearing get in the way every time. CloudDiskFragment uses it both for new folders and for renaming, so both paths gain from this.

For the old name I call selectAll right after the setText, which keeps the selection tied to the mode that pre-fills something. Clearing the field instead would also allow immediate typing, but it would lose the old name for someone who only wants to fix one character; with a selection, a tap still places the cursor. For the keyboard I set the soft input mode on the dialog's window rather than calling the input method manager, because that call would have to wait until the dialog is on screen. The window already exists once create() returns, so a small helper can do it there, together with an explicit requestFocus.

Take the old name 照片 and a user who types 旅行. Today, with the cursor at the start, the field ends up as 旅行照片. With the selection running from 0 to 2, the typed text replaces it and the field holds 旅行. If RENAME_KEY is absent, oldName is the empty string and selectAll merely leaves an empty selection at 0.

setSoftInputMode sets the whole mode, so the adjust part becomes unspecified and the system chooses how to make room; that deserves a look on a short screen. The keyboard may also reopen when the dialog is recreated, which seems acceptable here. A test should pin the selection bounds for a pre-filled and an empty old name, and the visible state in the window's soft input mode for both dialog types.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
             // RENAME_KEY is absent.
             String oldName = getArguments().getString(RENAME_KEY, "");
             mName.setText(oldName);
+            // Select the old name so that typing replaces it, while a tap still allows a small fix.
+            mName.selectAll();
 
         } else {
             title.setText("新建文件夹");
@@ -69,7 +72,19 @@
             }
         }).setNegativeButton("取消", null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        prepareForTyping(dialog);
+        return dialog;
+    }
+
+    /**
+     * Focuses the name field and asks for the soft keyboard to open together with the dialog.
+     * Must be called before the dialog is shown.
+     */
+    private void prepareForTyping(Dialog dialog) {
+        mName.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 
